Every reader in the settings store repeats the same lookup of the "AppSetting" preferences, and the download flag even looks its key up twice. Worse, the rate-prompt time is parsed with no protection at all: if "RateTime" ever holds empty or non-numeric text, reading it throws, and that read happens during main-screen startup. The readers should share one way of reaching the stored settings. A rate time that cannot be read as a number should be treated like no rate time at all, which schedules the first prompt. Every other value should read exactly as it does now.

Today each nested store class opens the preferences file on its own by calling context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE), and saveSetting does the same before calling edit. The file name and mode are therefore spelled out at least once per reader and once more in the writer. DownloadPermissionStore.canDownload calls getSharedPreferences and getString for "CanDownload" twice, once for the isEmpty check and once for the equals("true") check.

RateStore.getRateTime has the real weakness. It calls Long.parseLong on whatever text sits under "RateTime", with "0" as the default only when the key is missing. Anything other than a signed decimal long makes parseLong throw NumberFormatException, and that includes an empty string. Nothing in this class catches it. MainActivity calls getRateTime during normal flow, so bad stored text would probably take the activity down each time it starts, and the app could never repair it, because the stored text is never rewritten.

I want a single private accessor that returns the preferences, so the file name and mode appear once. On top of it I want a string reader that takes a key and a fallback, and a long reader that turns empty or unparseable text into the fallback. saveSetting gets its editor through the same accessor. Every store then reads through the helpers. The string reader keeps each caller's current default: "" for CanDownload, ads, Agreement, hash and recentGame, and "false" for DesktopMode. Those getters give exactly what they give now. canDownload reads its value once into a local and applies the same two tests, empty or equal to "true".

I also considered putting a try/catch directly around the two parseLong calls in getRateTime. That would fix the crash, but the method would still read and parse the same key twice, and the next timestamp setting would need the same wrapper again. With a readLongSetting helper, getRateTime reads once, compares the result with 0 and returns it. The wider rewrite of the readers is worth doing now because every one of them is shaped the same way and the helper makes them one-liners.

In the long reader, an empty string returns the fallback before any parsing, and a NumberFormatException also returns the fallback. I do not trim the text. Today " 5" fails to parse, and it should keep counting as unusable rather than quietly becoming 5. Since getRateTime passes 0 as the fallback, unreadable text goes down the same path as a missing key. The method stores System.currentTimeMillis() plus 180000 through setRateTime and returns 0. That overwrites the bad text with a valid number, so the next call reads cleanly.

Here are two examples. If "RateTime" holds "", the present code throws NumberFormatException out of getRateTime. With the new code it saves now plus 180000 ms and returns 0. If it holds "1700000000000", both versions return 1700000000000 without writing anything. A stored "-1", which is what the rate listener writes when the user has rated, parses fine and still comes back as -1, so that "never ask again" marker keeps working. A stored "0" still causes rescheduling, as it does now.

I need to update the comment above getRateTime. It currently says the rescheduling happens "with nothing stored", and after the change it also covers text that is not a whole number. The desktop-mode comment and the class header stay true as written. saveSetting is still the only writer, and flags and timestamps are still strings that the readers interpret. No key name, default or stored format changes, so data already on devices reads the same.

The helpers are private statics of PrefsStore, and Java lets the nested static classes call them directly. Every public signature stays as it is: saveSetting, canDownload, getAds, isDesktopMode, getRateTime, setRateTime, hasAgreed, getHash and getRecentGame. The call sites in the activities, adapters and dialogs compile unchanged. The only behaviour a caller can notice is that getRateTime no longer throws on malformed text and rewrites it instead.

Tests should pin down getRateTime against a preferences double. A missing key, "", "abc" and "0" should each return 0 and leave a value about three minutes ahead. A positive stored value and "-1" should be returned untouched with no write. For canDownload, unset, "" and "true" should allow downloads, while "false" and "TRUE" should not. isDesktopMode should be true only for exactly "true", and hasAgreed should be true for any non-empty text.

@@ -10,8 +10,35 @@
 import android.content.SharedPreferences;
 
 public class PrefsStore {
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text for the key, or the fallback when the key is unset.
+     */
+    private static String readSetting(Context context, String key, String fallback) {
+        return prefs(context).getString(key, fallback);
+    }
+
+    /**
+     * Returns the stored number for the key, or the fallback when the key is unset, empty, or
+     * holds text that is not a whole number.
+     */
+    private static long readLongSetting(Context context, String key, long fallback) {
+        String value = readSetting(context, key, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void saveSetting(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         // apply writes to disk in the background, but later reads from the same preferences see
         // the new value at once.
@@ -24,37 +51,35 @@
          * other text turns it off.
          */
         public static boolean canDownload(Context context) {
-            return (context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE)
-                    .getString("CanDownload", "")
-                    .isEmpty() || context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE)
-                    .getString("CanDownload", "").equals("true"));
+            String value = readSetting(context, "CanDownload", "");
+            return value.isEmpty() || value.equals("true");
         }
     }
 
     public static class AdsStore {
         public static String getAds(Context context) {
-            return (context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE).getString("ads", ""));
+            return readSetting(context, "ads", "");
         }
     }
 
     public static class DesktopModeStore {
         public static boolean isDesktopMode(Context context) {
             // Only the exact string "true" turns desktop mode on; a missing key reads as "false".
-            return context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE)
-                    .getString("DesktopMode", "false")
-                    .equals("true");
+            return readSetting(context, "DesktopMode", "false").equals("true");
         }
     }
 
     public static class RateStore {
         public static long getRateTime(Context context) {
-            // On the first call, with nothing stored, the rate time is set 180000 ms (three
-            // minutes) ahead and 0 is returned; later calls return the stored milliseconds.
-            if (Long.parseLong(context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE).getString("RateTime", "0")) == 0) {
+            // On the first call, with nothing usable stored, the rate time is set 180000 ms (three
+            // minutes) ahead and 0 is returned; later calls return the stored milliseconds. Stored
+            // text that is empty or not a whole number counts as nothing stored and is replaced.
+            long rateTime = readLongSetting(context, "RateTime", 0);
+            if (rateTime == 0) {
                 setRateTime(context, System.currentTimeMillis() + (1000 * 180));
                 return 0;
             }
-            return Long.parseLong(context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE).getString("RateTime", "0"));
+            return rateTime;
         }
 
         public static void setRateTime(Context context, long value) {
@@ -67,21 +92,19 @@
          * Any non-empty stored value counts as agreement.
          */
         public static boolean hasAgreed(Context context) {
-            return !context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE)
-                    .getString("Agreement", "")
-                    .isEmpty();
+            return !readSetting(context, "Agreement", "").isEmpty();
         }
     }
 
     public static class HashStore {
         public static String getHash(Context context) {
-            return context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE).getString("hash", "");
+            return readSetting(context, "hash", "");
         }
     }
 
     public static class RecentGameStore {
         public static String getRecentGame(Context context) {
-            return context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE).getString("recentGame", "");
+            return readSetting(context, "recentGame", "");
         }
     }
 }
